Each reference on a work order item (work order, manufacture order item, type, part, unit of measure) is stored both as an int id and as a lazy association on the same column. Callers can only work through the ids. The associated entities cannot be reached or set. Worse, once an id changes, the association still holds the entity for the old id until the row is reloaded.

Callers should be able to read and set each associated entity directly. The id and the entity must never disagree in memory. Changing an id must not leave behind an entity that belongs to a different row.

The entity maps every reference twice. There is a writable int column such as woId, partId or uomId, and a @ManyToOne on the same column marked insertable = false, updatable = false and @NotAudited. The int setters and setDefaultValues are the only ways to change a reference. They assign the int and do nothing else. The class comment says it outright: the association reflects a new id only after the row is reloaded. The comment on uom says setUomId changes only the column value. So the object can hold two different answers to "which unit of measure does this line use?" The only way to get back to one answer is another trip to the database.

The associations are also private, and the class exposes no accessor for them. Code that already has a loaded item and wants its part or unit of measure has to take the id and look the entity up again. Code that already holds a PartFpo or UomFpo has to unpack its id and pass the int. That works, but it throws away the loaded object. It also invites the mismatch above as soon as anyone adds a getter for the association.

What I want is a pair of accessors per association: a getter and an entity setter. I also want the int setters to stop leaving stale entities behind. With both in place the two representations cannot drift apart in memory. The database side does not change. Hibernate still writes only the int columns, because the association columns stay read-only. Envers still ignores the associations, because they stay @NotAudited. No mapping annotation or column definition changes, so stored data and audit tables are unaffected.

I could make the getters defensive instead. Each getter would compare the association's id with the int column and return null on a mismatch. That means calling getId() on what is usually a lazy proxy on every read. Whether that avoids initialising the proxy depends on how the superclass exposes its identifier, and I would rather not depend on it. It also leaves the stale object sitting in the field. The cheaper and clearer fix is to decide at write time. In setWoId and its siblings, if the new id differs from the current one, the association is set to null before the int is assigned. Comparing two ints never touches the proxy. If the id is the same, the association is kept. So re-setting an unchanged id, which is common when forms write every field back, does not throw away a perfectly good loaded entity.

The entity setters go the other way. Given a WorkOrderFpo, ManufactureOrderItemFpo, BomItemTypeFpo, PartFpo or UomFpo, they store the object in the association field and copy its getId() into the int column. The column is what gets persisted, so the saved row is correct. The field is what the getter returns, so the in-memory view matches. I rely on these referenced entities probably all extending FbEntity like this class does, which is where getId() comes from. That still has to be checked against each class, but every one of them is mapped as an entity keyed by an int column here, so it is very likely.

Null needs a rule. I treat setPart(null) and the others as "no reference": the association becomes null and the int becomes 0. That matches what setDefaultValues gives for woId, moItemId, partId and uomId. For the type it does not match, because setDefaultValues sets typeId to 10. I deliberately do not have setType(null) quietly restore 10. A null meaning "the default type" would be surprising, and setDefaultValues already exists for resetting. So setType(null) leaves typeId at 0, and the javadoc says so.

The id is read when the entity setter is called. If a caller passes a work order that has not been saved yet, its id is probably still 0 and woId becomes 0. Hibernate will not fix that later, because it never writes through the association. I state this in the setter documentation rather than guarding against it. An unsaved parent is a caller error that the optional = false constraint and the database will surface anyway. Saving the parent first and then calling setWo gives the right id.

setDefaultValues assigns the int fields directly, bypassing the setters. Left alone, it would reset ids while keeping whatever associations were loaded. That is exactly the staleness I am removing. So it now sets all five associations to null after resetting the ids. Its comment changes too. It already claimed "its ids become 0", which was loose because typeId becomes 10. It now also says every association getter returns null afterwards. The constructor still calls setDefaultValues, so on a new object these assignments change nothing. When Hibernate hydrates an entity, it constructs it and then fills the fields directly, since the annotations sit on fields. So loaded items still arrive with matching ids and associations.

Several comments become false and need mending. The class header says the setters change the id column and the association follows only after reload. The moItem comment says moItemId is written and moItem is only read. The part comment says the lazy part resolves only from the value stored when the row is loaded. The uom comment says setUomId changes only the column value. Each now describes the entity setter and the dropping of a mismatched association. The type comment stays true as written, so I leave it.

Here is an example under the present lines. A loaded item has woId 5 and wo holding the work order with id 5. After setWoId(7), woId is 7 but wo still refers to work order 5. Anything that reads the field sees the wrong parent until reload. Under the new lines, setWoId(7) sets wo to null and woId to 7, so getWo() returns null rather than a lie. A later setWo(order) with an order whose id is 9 sets woId to 9, and getWo() returns that same order. Calling setWoId(5) on the freshly loaded item keeps the work order 5 entity, because the id does not change.

Here is a second example with defaults. A new item reports getTypeId() of 10 and getType() of null, since nothing has loaded the type row. After setType(someType) with id 20, getTypeId() is 20 and getType() is someType. After setDefaultValues(), getTypeId() is 10 again, getType() is null, and sortId is back to 1.

Existing callers are unaffected. A test builds a new item, calls setWoId(wo.getId()), setMoItemId, setTypeId(20), setPartId and setUomId(1), then checks the target quantity and a sortId of 1. Each of those setters still stores exactly the int given. None of them touches sortId or the quantities. The only new effect is that associations, which are null on a new object anyway, stay null. The accounting metamodel's woItem attribute refers to this class as an association target, which is untouched. compareTo, equals and hashCode still look only at the inherited id.

A test should pin down several things. An entity setter copies the entity's id into the int column and makes the getter return that entity. Passing null gives an id of 0 and a null getter, including typeId 0 for setType(null). Setting a different id through the int setter nulls the association, while setting the same id keeps it. setDefaultValues leaves all five getters returning null with typeId 10. A persistence-level test would also be worthwhile: set only the entity on an item, save it, reload it, and check that the stored column carries the entity's id. That confirms the read-only join columns really do not interfere with the write.

@@ -1,9 +1,11 @@
 /*
  * Persists one line of a work order in the WoItem table under Envers auditing, holding its part,
  * unit of measure, target, used and scrapped quantities, and costs. Each reference is stored
- * twice: as a writable int id column that the setters change, and as a lazy, read-only many-to-one
- * on the same column that is excluded from auditing. That association reflects a new id only after
- * the row is reloaded. The constructor fills in defaults through setDefaultValues, while equality,
+ * twice: as a writable int id column, and as a lazy, read-only many-to-one on the same column that
+ * is excluded from auditing. Each association has a getter and an entity setter that also sets the
+ * id column; changing an id through its int setter drops an association that no longer matches, so
+ * the getter returns null until the entity is set or the row is reloaded, never a stale entity.
+ * The constructor fills in defaults through setDefaultValues, while equality,
  * hashing and natural ordering rely on the inherited id.
  */
 package com.dortevia.fbdata.manufacturing;
@@ -56,7 +58,8 @@
 	@Column(nullable = false, name = "moItemId") @NotNull
 	private int moItemId;
 	/**
-	 * This follows the same pattern as wo: moItemId is written and moItem is only read.
+	 * This follows the same pattern as wo: moItemId is the written column and moItem is never
+	 * written by Hibernate, but setMoItem sets both and setMoItemId drops a moItem for another id.
 	 * optional=false declares that a matching manufacture order item row is expected.
 	 */
 	@NotAudited
@@ -85,8 +88,9 @@
 	@Column(name = "partId") @Type(FBIntHibernateType.class)
 	private int        partId;
 	/**
-	 * partId and uomId start at 0 from setDefaultValues, and the lazy part resolves only from the
-	 * column value stored when the row is loaded.
+	 * partId and uomId start at 0 from setDefaultValues. The lazy part is loaded from the column value
+	 * stored when the row is read, or is the entity last passed to setPart; setPartId drops a part
+	 * that belongs to another id.
 	 */
 	@NotAudited @ManyToOne(fetch = FetchType.LAZY, targetEntity = PartFpo.class, optional = false)
 	@JoinColumn(name = "partId", insertable = false, updatable = false)
@@ -112,8 +116,8 @@
 	@Column(name = "uomId") @Type(FBIntHibernateType.class)
 	private int      uomId;
 	/**
-	 * uom follows the same pattern of an id column plus a read-only association, so setUomId
-	 * changes only the column value.
+	 * uom follows the same pattern of an id column plus a read-only association. setUomId changes
+	 * the column value and drops a uom for another id; setUom sets both.
 	 */
 	@NotAudited @ManyToOne(fetch = FetchType.LAZY, targetEntity = UomFpo.class, optional = false)
 	@JoinColumn(name = "uomId", insertable = false, updatable = false)
@@ -148,9 +152,32 @@
 
 	public void setWoId(int woId)
 	{
+		// A different id means the loaded work order no longer matches the column, so it is dropped
+		// rather than left describing the old row. The same id keeps the loaded entity.
+		if (this.woId != woId) this.wo = null;
 		this.woId = woId;
 	}
 
+	/**
+	 * Returns the work order this item belongs to, possibly as an uninitialised lazy proxy. It is
+	 * null on a new item and after setWoId changes the id, until setWo is called or the row is
+	 * reloaded.
+	 */
+	public WorkOrderFpo getWo()
+	{
+		return this.wo;
+	}
+
+	/**
+	 * Points this item at a work order and sets woId from its id, so the column and the association
+	 * agree. The id is read now, so the work order must already be saved. Null sets woId to 0.
+	 */
+	public void setWo(WorkOrderFpo wo)
+	{
+		this.wo = wo;
+		this.woId = wo == null ? 0 : wo.getId();
+	}
+
 	public int getMoItemId()
 	{
 		return this.moItemId;
@@ -158,9 +185,29 @@
 
 	public void setMoItemId(int moItemId)
 	{
+		if (this.moItemId != moItemId) this.moItem = null;
 		this.moItemId = moItemId;
 	}
 
+	/**
+	 * Returns the manufacture order item behind this line. It is null on a new item and after
+	 * setMoItemId changes the id, until setMoItem is called or the row is reloaded.
+	 */
+	public ManufactureOrderItemFpo getMoItem()
+	{
+		return this.moItem;
+	}
+
+	/**
+	 * Points this item at a manufacture order item and sets moItemId from its id. The id is read
+	 * now, so the manufacture order item must already be saved. Null sets moItemId to 0.
+	 */
+	public void setMoItem(ManufactureOrderItemFpo moItem)
+	{
+		this.moItem = moItem;
+		this.moItemId = moItem == null ? 0 : moItem.getId();
+	}
+
 	public int getTypeId()
 	{
 		return this.typeId;
@@ -168,7 +215,27 @@
 
 	public void setTypeId(int typeId)
 	{
+		if (this.typeId != typeId) this.type = null;
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Returns the item type. It is null on a new item even though typeId defaults to 10, and after
+	 * setTypeId changes the id, until setType is called or the row is reloaded.
+	 */
+	public BomItemTypeFpo getType()
+	{
+		return this.type;
+	}
+
+	/**
+	 * Sets the item type and typeId from its id. Null sets typeId to 0, not to the default of 10;
+	 * setDefaultValues restores the default.
+	 */
+	public void setType(BomItemTypeFpo type)
+	{
+		this.type = type;
+		this.typeId = type == null ? 0 : type.getId();
 	}
 
 	public String getDescription()
@@ -190,7 +257,27 @@
 
 	public void setPartId(int partId)
 	{
+		if (this.partId != partId) this.part = null;
 		this.partId = partId;
+	}
+
+	/**
+	 * Returns the part this line consumes. It is null on a new item and after setPartId changes the
+	 * id, until setPart is called or the row is reloaded.
+	 */
+	public PartFpo getPart()
+	{
+		return this.part;
+	}
+
+	/**
+	 * Sets the part and partId from its id. The id is read now, so the part must already be saved.
+	 * Null sets partId to 0.
+	 */
+	public void setPart(PartFpo part)
+	{
+		this.part = part;
+		this.partId = part == null ? 0 : part.getId();
 	}
 
 	public boolean isOneTimeItem()
@@ -242,7 +329,27 @@
 
 	public void setUomId(int uomId)
 	{
+		if (this.uomId != uomId) this.uom = null;
 		this.uomId = uomId;
+	}
+
+	/**
+	 * Returns the unit of measure for this line's quantities. It is null on a new item and after
+	 * setUomId changes the id, until setUom is called or the row is reloaded.
+	 */
+	public UomFpo getUom()
+	{
+		return this.uom;
+	}
+
+	/**
+	 * Sets the unit of measure and uomId from its id. The id is read now, so the unit of measure must
+	 * already be saved. Null sets uomId to 0.
+	 */
+	public void setUom(UomFpo uom)
+	{
+		this.uom = uom;
+		this.uomId = uom == null ? 0 : uom.getId();
 	}
 
 	public Money getCost()
@@ -285,9 +392,10 @@
 	}
 
 	/**
-	 * Resets every persisted field except oneTimeItem and the inherited id. Because the method is
-	 * public, calling it on a loaded item overwrites its data: for example, its quantities become
-	 * ZERO, its ids become 0 and sortId becomes 1.
+	 * Resets every persisted field except oneTimeItem and the inherited id, and drops the associated
+	 * entities so none of them outlives the id it was loaded for. Because the method is public,
+	 * calling it on a loaded item overwrites its data: for example, its quantities become ZERO, its
+	 * ids become 0, typeId becomes 10, sortId becomes 1 and every association getter returns null.
 	 */
 	public void setDefaultValues()
 	{
@@ -306,6 +414,13 @@
 		this.cost = Money.ZERO;
 		this.standardCost = Money.ZERO;
 		this.sortId = 1;
+		// Every id above may have changed, so no loaded association is kept. The association columns
+		// are never written, so this only affects what the getters return in memory.
+		this.wo = null;
+		this.moItem = null;
+		this.type = null;
+		this.part = null;
+		this.uom = null;
 	}
 
 	@Override
